The currency selection screen gives one row per currency, sorted by code, and offers no way to narrow them. Someone who does not know that Switzerland uses CHF has to scroll and guess. We want the list to accept search text and show only the currencies whose code, name or country matches, in the same order and with the same check mark as today. Tapping a row in a narrowed list must save the currency shown there, and a position beyond the end of the current list should be ignored instead of failing. Without search text, the full list stays as it is.

Today `simpleListViewModels` combines only two inputs, the gathered currencies and the repository's selected currency. Every currency becomes a row, and the row text is `currencyCode` alone. The list grows with the number of currencies the platform's locales yield, so a user has to know the three-letter code and scroll to it. Nothing in the view model can narrow the rows.

The filtering belongs here and not in the fragment, because `onCurrencyClicked` receives a row position and looks it up in `simpleListViewModels.first()`. `SelectCurrencyFragment` passes exactly such a position. If the fragment filtered the rows itself, position 0 of its short list would still be looked up in the full list, and the wrong currency would be saved. With the search text as a third input to the same `combine`, the rows that are displayed and the rows used for the lookup come from one flow.

The code and the currency name are easy to match, but people often think of a country first. The init loop already walks over every locale and then discards the country, keeping only a `HashSet` of currencies. I replace that set with a map from each `Currency` to the countries that use it. The keys still remove duplicates, so the French and German locales give one EUR entry, and that entry now holds both countries. Each country is stored as a `Locale` with an empty language, so several locales of one country collapse into a single element of the inner set.

For the matching rule, a plain `contains` on all texts is too loose. On a device set to English, "us" would then find RUB through "Russia" and AUD through "Australia". I therefore require the query to start the text or to follow a space in it, ignoring case. "us" finds USD by its code, "dollar" still finds "US Dollar", and a query of two words such as "new zea" works as well. I leave currency symbols out, because many currencies have no distinct symbol and fall back to their code.

Take "switz" on an English device as an example. Under the present lines there is nowhere to pass it: CHF sits somewhere among all the codes, and position 0 is whichever code sorts first. Under the new lines only CHF remains, because Switzerland is one of its countries, and a tap on position 0 passes "CHF" to `setCurrencyCode`. With an empty query, `matchesQuery` returns true for every entry, so the rows, their order and the check icon are the same as now. `onQueryChanged` trims its argument, so a query of spaces also counts as empty.

Narrowing makes one failure much easier to reach. The query can change just before a tap is handled, and the position may then lie past the end of the shorter list. The present indexing would throw in that case, so I use `getOrNull` and return without saving. With "switz" active, position 3 now does nothing. A stale position that is still within range would resolve to the row now at that index. That window is short, since it only lasts until the new rows are drawn, and closing it would mean passing codes instead of positions, which changes what the fragment calls.

I look up the display names while matching instead of storing them when the map is built. A view model outlives a configuration change, so stored names would stay in the old language after the user switches the device language. The cost is one pass over a few hundred names for each change of the query, which I consider acceptable, and an empty query skips it completely. Names in accented languages have to be typed with their accents, because the comparison ignores case only.

The public surface grows by one function, and the type of `simpleListViewModels`, the signature of `onCurrencyClicked` and the `Factory` remain the same. The screen still needs a search field that passes its text on, which is probably a small follow-up in the fragment. Until that exists, the query stays empty and users see the full list. The comments that describe the gathered list and the click lookup also need to mention the narrowing.

Tests should pin down that an empty or blank query yields the full sorted list, and that a code, a word of a name and a country each find their currency regardless of case. They should also check that "us" does not return RUB, that a click at position 0 under a query saves the row shown there, and that a position past the end saves nothing. The default locale should be fixed to English in those tests, because names and countries depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the currency list for a selection screen, marks the selected currency, and saves a tapped
- * currency to the repository. The init block gathers one Currency per available locale into
- * _currency. It combines that list with the repository's selected-currency flow to produce list
- * rows, one per currency, sorted by code. Only the selected row shows the check icon.
- * onCurrencyClicked turns a row position back into a code using that same sorted list. The
+ * currency to the repository. The init block gathers each currency of the available locales, with
+ * the countries that use it, into _currency. It combines that map with the repository's
+ * selected-currency flow and the search query to produce list rows, one per matching currency,
+ * sorted by code. Only the selected row shows the check icon. onCurrencyClicked turns a row
+ * position back into a code using that same narrowed and sorted list. The
  * constructor is private, so instances come from Factory.
  */
 package midanix.ridemeter.select_currency
@@ -25,42 +26,72 @@
 import midanix.ridemeter.simple_list.SimpleListViewModelComparator
 
 class SelectCurrencyViewModel private constructor(application: Application, private val currencyRepository: CurrencyRepository) : AndroidViewModel(application) {
-    private val _currency = MutableStateFlow<List<Currency>>(emptyList())
+    // Each currency with the countries that use it; a country is a Locale without a language.
+    private val _currency = MutableStateFlow<Map<Currency, Set<Locale>>>(emptyMap())
+    private val _query = MutableStateFlow("")
     private val _selectedCurrency: StateFlow<Currency> = currencyRepository.currency
     val simpleListViewModels: Flow<List<SimpleListViewModel>>
 
     init {
-        simpleListViewModels = _currency.combine(_selectedCurrency) { currencies, selectedCurrency ->
-            val collected = currencies.map { currency: Currency -> SimpleListViewModel(currency.currencyCode, selectedCurrency == currency, R.drawable.check_24px, android.R.attr.colorPrimary) }.toMutableList()
-            // Sorting by code keeps the row order fixed, so a clicked position in
-            // onCurrencyClicked matches the row the user saw.
+        simpleListViewModels = combine(_currency, _selectedCurrency, _query) { currencies, selectedCurrency, query ->
+            val matching = currencies.filter { (currency, countries) -> matchesQuery(currency, countries, query) }.keys
+            val collected = matching.map { currency: Currency -> SimpleListViewModel(currency.currencyCode, selectedCurrency == currency, R.drawable.check_24px, android.R.attr.colorPrimary) }.toMutableList()
+            // Sorting by code keeps the row order fixed for a given query, so a clicked position
+            // in onCurrencyClicked matches the row the user saw.
             Collections.sort(collected, SimpleListViewModelComparator())
             return@combine collected
         }
         val locales = Locale.getAvailableLocales()
-        // A set removes duplicates because many locales share one currency; for example, the
-        // French and German locales both give EUR.
-        val currencies: MutableSet<Currency> = HashSet()
+        // The map keys remove duplicates because many locales share one currency; for example, the
+        // French and German locales both give EUR, which then lists both countries.
+        val currencies: MutableMap<Currency, MutableSet<Locale>> = HashMap()
         for (locale in locales) {
             try {
                 val currency = Currency.getInstance(locale)
-                currencies.add(currency)
+                currencies.getOrPut(currency) { HashSet() }.add(Locale("", locale.country))
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
         }
 
-        // Setting the value starts the combine above; the selected currency, being a StateFlow,
-        // already has a value.
-        _currency.value = currencies.toList()
+        // Setting the value starts the combine above; the selected currency and the query, being
+        // StateFlows, already have values.
+        _currency.value = currencies
     }
 
     /**
-     * currency is a row index; first() takes the current sorted rows, and that row's text is the
-     * currency code to save.
+     * currency is a row index; first() takes the current narrowed and sorted rows, and that row's
+     * text is the currency code to save. An index past the end is ignored, because the query may
+     * have shortened the list just before the tap is handled.
      */
     suspend fun onCurrencyClicked(currency: Int) {
-        currencyRepository.setCurrencyCode(simpleListViewModels.first()[currency].text ?: error("Required value was null."))
+        val row = simpleListViewModels.first().getOrNull(currency) ?: return
+        currencyRepository.setCurrencyCode(row.text ?: error("Required value was null."))
+    }
+
+    /**
+     * Narrows the rows to the currencies that match query; a blank query shows all of them.
+     */
+    fun onQueryChanged(query: String) {
+        _query.value = query.trim()
+    }
+
+    /**
+     * The query has to start the code, or a word of the currency's name or of one of its
+     * countries. Matching inside words would make "us" find Russia.
+     */
+    private fun matchesQuery(currency: Currency, countries: Set<Locale>, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        // Names are looked up on every call so that they follow a change of the device language.
+        return startsWord(currency.currencyCode, query) ||
+            startsWord(currency.displayName, query) ||
+            countries.any { country -> startsWord(country.displayCountry, query) }
+    }
+
+    private fun startsWord(text: String, query: String): Boolean {
+        return text.startsWith(query, ignoreCase = true) || text.contains(" $query", ignoreCase = true)
     }
 
     class Factory(
